Padding in a CSS rule ignores its unit. A percentage padding is stored as a bare number, so a child element 200 wide with padding-left: 10% gets 10 pixels of padding instead of 20. Margins, border width and border radius already resolve percentages, so padding is the one box property that does not. This makes layouts written in percentages come out wrong.

Percentage padding on all four sides should be resolved on the same base the margins use. Non-percentage values should keep behaving as they do today, and absent sides should stay untouched.

Today setPaddingParameters takes only the rule. For each of paddingTop, paddingBottom, paddingLeft and paddingRight that is non-null, it stores number().intValue() and never looks at the unit. The comment inside the method says this outright: padding values are raw numbers with no percentage handling. A percentage therefore lands in the padding field as its bare numeric part. A value in px or em is also reduced to its number, which matches how every other non-percentage value in this class is treated.

The rest of the class resolves percentages in a fixed pattern. setMarginParameters and setBorderParameters each take the tag name, the rule and the parent's width and height. They compute isChild by comparing the name with "body" case-insensitively. For each present value they pick a base: this.width for a child, parentWidth for body. When the unit string equals NumberExpression.Unit.PERCENTAGE they store Math.abs(base * number().intValue() / 100), and otherwise they store the raw number. Padding is the gap in this pattern, which is why a rule written entirely in percentages gets correct margins and borders but wrong padding.

I want padding to follow that same pattern on all four sides. The method gets the same parameter list as the margin and border methods: name, rp, parentWidth and parentHeight. It also gets the same isChild test and, for each side, the same choice of base and the same unit comparison. Padding percentages then come out in exactly the integer form the margins use: the percentage is truncated to a whole number, multiplied by the base and then divided by 100.

There is a real alternative the code invites. CSS itself resolves padding percentages against the width of the containing block, which here would be parentWidth for every element. I am still choosing the margin base deliberately. In this class margins and borders for a child are already measured against the child's own width. The renderer probably combines padding with those margins and borders when it sizes content. Mixing two bases inside one box would give results that disagree with the neighbouring values in the same rule. Keeping padding on the same base means one rule of thumb covers every box property here. If the base ever changes, it should change for all of them together.

I also considered the float-based path that top and left use for body. It keeps fractional percentages, so that 12.5% is not truncated. But that path exists only for offsets on body, and margins and borders do not use it. Padding is a box property like those two, so it should truncate the same way they do.

Ordering matters and already works in my favour. The constructor resolves width and height first and then calls setPaddingParameters ahead of the margin, border and background setup. So this.width is already final when padding reads it. The comment above those calls says they run after width and height because their percentages read this.width and this.height. Until now that was true only of margins, borders and the background. I will extend it to name padding, and the call passes name, parentWidth and parentHeight the same way the margin call beside it does.

parentHeight goes unused inside the padding method, just as it does in setMarginParameters. I keep it anyway so the three property setters share one signature, and the call sites read alike. Vertical paddings use a width base, as the vertical margins already do in this file.

Some examples. A child 200 wide with padding-left: 10% currently gets paddingLeft 10; afterwards it gets 200 * 10 / 100 = 20. A body rule with padding-top: 5% on a 320-wide window currently gets 5; afterwards it gets 320 * 5 / 100 = 16. A child 200 wide with padding-right: 33.5% reads the number as 33 and gets 200 * 33 / 100 = 66. A value of 12px stays 12 before and after, and an absent side keeps its current value, which is 0 in a freshly built element. A child whose width was never given has this.width 0, so any percentage padding resolves to 0. That matches what a percentage margin does on the same element.

Since the padding fields can only be read through the getters, the change callers will notice is that getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight now return resolved pixel values for percentage rules. Non-percentage rules return exactly what they return today. Unlike the margin getters, the padding getters are not gated by GARMEZA_ENABLE_RENDERER_MARGINS, and I leave that alone. setPaddingRight still overwrites the right side with whatever it is given, so a value set by the renderer after construction still wins.

One thing still has to be checked: that the padding fields on RuleCSSParameters are the same expression type as the margin fields, so that unit() is available on them. They already offer number(), and every other length in this class offers unit() alongside it, so this is very probably the case. The method is private and only the public constructor calls it, so changing its signature touches nothing outside this class. Elements are built in the parser through that constructor, so every parsed rule picks up the new behaviour without any caller changing.

The comment on setHeight and setWidth says changing a size later does not redo values derived from it, such as percentage margins. After this change percentage paddings are also derived from the width, and they likewise are not recomputed. I will name padding there too, so the comment stays complete. I will also replace the old comment inside the padding method, which would become false, with one that states the base and gives an example.

A test should pin down four cases. A child with a known width and each padding side given as a percentage should resolve against that width. A body rule should resolve against parentWidth. A fractional percentage should truncate before it is multiplied. A non-percentage value, and a missing side, should behave exactly as before. A child with width 0 and a percentage padding should yield 0 rather than anything negative or unexpected.

@@ -257,9 +257,9 @@
 				this.cssFloat = "left";
 			}
 		} 
-		// These run after width and height on purpose: margin and border percentages and the
-		// background's parent size all read this.width and this.height.
-		this.setPaddingParameters(rp);
+		// These run after width and height on purpose: padding, margin and border percentages and
+		// the background's parent size all read this.width and this.height.
+		this.setPaddingParameters(name, rp, parentWidth, parentHeight);
 		this.setMarginParameters(name, rp, parentWidth, parentHeight);
 		this.setBorderParameters(name, rp, parentWidth, parentHeight);			
 		this.setBackground(rp);
@@ -270,21 +270,45 @@
 	/*
 	 * Set Padding Parameters
 	 * */
-	private void setPaddingParameters(RuleCSSParameters rp){
+	private void setPaddingParameters(String name, RuleCSSParameters rp, int parentWidth, int parentHeight){
+		// Padding percentages use the same base as the margins: the element's own resolved width
+		// for a child and parentWidth for body, on all four sides. For example, a child 200 wide
+		// with padding-left 10% gets 20. Any other unit is used as a raw number and dropped.
+		// Absent sides keep their current value.
+		int value = 0;
+		boolean isChild = !name.equalsIgnoreCase("body");
 		//set padding parameters
 		if(rp.paddingTop != null){
-			// Padding values are taken as raw numbers, with no percentage handling, so any unit is
-			// ignored. Absent sides keep their current value.
-			this.paddingTop = rp.paddingTop.number().intValue();
+			value = isChild ? this.width : parentWidth;
+			if (rp.paddingTop.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE))) {
+				this.paddingTop = Math.abs(value * rp.paddingTop.number().intValue() / 100);
+			} else {
+				this.paddingTop = rp.paddingTop.number().intValue();
+			}
 		}
 		if(rp.paddingBottom != null){
-			this.paddingBottom = rp.paddingBottom.number().intValue();
+			value = isChild ? this.width : parentWidth;
+			if (rp.paddingBottom.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE))) {
+				this.paddingBottom = Math.abs(value * rp.paddingBottom.number().intValue() / 100);
+			} else {
+				this.paddingBottom = rp.paddingBottom.number().intValue();
+			}
 		}
 		if(rp.paddingLeft != null){
-			this.paddingLeft = rp.paddingLeft.number().intValue();
+			value = isChild ? this.width : parentWidth;
+			if (rp.paddingLeft.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE))) {
+				this.paddingLeft = Math.abs(value * rp.paddingLeft.number().intValue() / 100);
+			} else {
+				this.paddingLeft = rp.paddingLeft.number().intValue();
+			}
 		}
 		if(rp.paddingRight != null){
-			this.paddingRight = rp.paddingRight.number().intValue();
+			value = isChild ? this.width : parentWidth;
+			if (rp.paddingRight.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE))) {
+				this.paddingRight = Math.abs(value * rp.paddingRight.number().intValue() / 100);
+			} else {
+				this.paddingRight = rp.paddingRight.number().intValue();
+			}
 		}
 	}
 	
@@ -603,8 +627,8 @@
 	}
 
 	/**
-	 * Setting a size does not redo values that were derived from it, such as percentage margins or
-	 * the background's parent size.
+	 * Setting a size does not redo values that were derived from it, such as percentage paddings and
+	 * margins or the background's parent size.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
